Both onAttach overloads in HiltEditAccountFragment spell out the same closing steps, so the order of wrapping the context and injecting has to be kept right in two places. State that sequence once and keep the attach code simple, with no change in behaviour for EditAccountFragment.

Each onAttach overload calls its super method and then runs initContextWrapper followed by injectIfNeeded. The order matters, because the wrapper should exist before onFragmentReady hands the fragment over, yet nothing ties the two copies together. Somebody who adds a step or swaps the calls in one overload can easily miss the other. The Activity overload also copies componentContextWrapper into a local that serves only the check and adds nothing to it.

I want one private method, attachToComponent, that holds the two calls in order, with each overload ending in it. The super calls stay where they are, since they take different parameter types, and the checkState call stays in the Activity overload, because only that one has an Activity to compare against. Folding initContextWrapper into injectIfNeeded would also remove the repetition, but injectIfNeeded is an override and the base class probably calls it by itself, so its meaning should not grow. The check can read the field directly: nothing between its two reads assigns it.

On a first attach through the Activity overload, componentContextWrapper is null and injected is false. Today the check passes on the null test, the wrapper step runs, and injectIfNeeded sets injected to true and calls onFragmentReady. With the shared method the same calls happen in the same order. If the wrapper already belongs to activity A and the fragment is attached to activity B, checkState still throws IllegalStateException with the same message before either step is reached.

The platform's Context overload probably calls the Activity one from inside super, so the sequence can run twice in one attach. That holds today as well, and the injected flag keeps the second pass from calling onFragmentReady again. EditAccountFragment extends this class and needs no change, as the overloads keep their signatures and the new method is private. A test should pin down a single onFragmentReady call after both overloads have run, and the exception on a different activity.

@@ -50,6 +50,13 @@
     }
   }
 
+  // Shared end of both onAttach overloads. The wrapper comes first, so that it is already in place
+  // when the fragment is handed to onFragmentReady.
+  private void attachToComponent() {
+    initContextWrapper();
+    injectIfNeeded();
+  }
+
   @Override
   public final Context getContext() {
     // With no host and the flag false, null is returned instead of wrapping a null base. The flag
@@ -66,21 +73,19 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = componentContextWrapper;
     // If an existing wrapper belongs to another activity, the check throws IllegalStateException,
     // because the wrapper and the injected objects are tied to the first activity.
     dagger.hilt.internal.Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            componentContextWrapper == null
+                    || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectIfNeeded();
+    attachToComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectIfNeeded();
+    attachToComponent();
   }
 
   @Override
